The life-cycle test submits only one task, so it never shows that the client keeps two tasks on the same cluster apart. A client that overwrote the first task's state with the second's, mixed up their scripts or outputs, or wrote only one log line would still pass. The test should run two tasks of different lengths through the same deploy, reconfigure and terminate cycle. It should check each task's status, its output and its own line in the final log, and still clean up everything the run leaves behind.

Today the test writes one script that sleeps a second and echoes "done" into a file under /tmp. It submits that script as "task1" on "CLUSTERA" and checks that getStatus reads 1 straight after submit. It then polls every 200 ms for up to 30 s until the status reads 0, and checks the output file. Later it checks that the new .log file has exactly two lines and that the second starts with "10.131.0.1 0 task1 ". Every check concerns one task. Nothing would catch a client that stores task state in a single slot, logs only the last task, or keys outputs by cluster rather than by task.

The gap matters because submit takes a task name and a cluster separately, and getStatus takes a task name. The whole point of that interface is that several tasks can share one cluster. The natural next case is therefore a second task on the same cluster, "CLUSTERA", with the same single node 10.131.0.1. That keeps the stand-in setup untouched: the ssh redirection still only has to cover one address, and the node list stays a single line.

I give the second task its own base name, the random name plus "-2". Its script goes next to the first in the same temporary directory, via resolveSibling, and it writes into its own /tmp output file. The second script sleeps 3 s and echoes "done2", so a client that swapped outputs between tasks would fail the content check. Because task1 is submitted first and sleeps less, it also ends first. Submission order and completion order then agree, and the log lines can be checked at fixed positions. I do not have to weaken the existing check to an "any line matches" test.

The polling loop has to run twice, once per task, so I pull it into a small private static helper, awaitDone. It keeps the exact shape of the present loop: the 30 s deadline computed from System.currentTimeMillis, the 200 ms sleep, and the loop condition getStatus(task) != 0. I deliberately do not store the status in a local variable of a chosen type. The test only ever compares getStatus against literals, so I keep those comparisons inline and do not commit to a return type. The helper declares throws Exception, because the test method already does and getStatus may throw checked exceptions.

For the order of checks, I submit task1 and assert status 1, then submit task2 and assert status 1 for it as well. Next I wait for task1 and keep the upper-case lookup check on "TASK1" with its output "done". Then I wait for task2 and look it up as "Task2" in mixed case, which widens the case-insensitivity check a little, and I read "done2" from its output. The comment above the first status check still says the status reads 1 straight after submit. It now points at awaitDone instead of "the loop", so it stays true.

The log check changes from two lines to three. I keep the existing assertion on log.get(1) word for word and add one on log.get(2), which must start with "10.131.0.1 0 task2 ". The first line is probably a header of some kind. The present test never inspects it, and I leave it alone. The comment above these assertions now states the assumption plainly: one line per task after the first line, task1 first because it was submitted first and ends first.

Take one example. With a random name such as "vpxi-abc", the run writes /tmp/vpxi-abc.out containing "done" and /tmp/vpxi-abc-2.out containing "done2". Today a correct client leaves a log such as a header line followed by "10.131.0.1 0 task1 …", and the test passes on size 2. Now that same client, given two tasks, should leave a header line, then "10.131.0.1 0 task1 …", then "10.131.0.1 0 task2 …". A client that logged only the last task would produce two lines and fail on size 3. A client that reused task1's record for task2 would fail on the "done2" content or on the status of "Task2".

Cleanup needs the most care. The finally block currently deletes the names built from one base with the suffixes ".sh", ".sh.log", ".sh.launch" and ".out" under /tmp. Those suffixes suggest the client copies each script to /tmp and writes a per-script log and launch file there. With a second task, the same four names exist for the second base, so I wrap the suffix loop in a loop over both base names. The temporary directory holds both scripts now. Files.deleteIfExists on script.getParent() fails with DirectoryNotEmptyException if script2 is still there, so script2 must be deleted before the directory. name2 and script2 are declared before the try, so they are in scope in the finally block.

The file's opening comment describes the run: one task script, "polls the task", and "one new two-line .log file". Each of those becomes false, so I reword it to two task scripts, both submitted to the same cluster and polled, and a three-line log with one line per task. The sentence about what the finally block removes stays true as it stands.

I considered a separate test method for the two-task case. The surrounding machinery rules it out. The thread snapshot before initialize, the join over new SubmissionThread and VPXIMonitoringThread instances after teminate, and the "exactly one new .log file" check all assume one client life cycle per run. Running two life cycles in one JVM would let a second method's log file or threads confuse the first's checks. Extending the single life cycle keeps those checks meaningful: there is still one initialize, one teminate and one new log.

The thread-join loop and the reconfigure check stay as they are. "topology 3 stage 2" as the last manager line does not depend on how many tasks ran. The test should pin down four things: both statuses start at 1, both reach 0 under case-insensitive lookup, each output file holds its own task's text, and the log ends with one line per task in submission order.

@@ -1,8 +1,9 @@
 /*
  * Runs VPXIClient through a whole life cycle against a loopback server and skips when that server
- * or the ssh redirection is absent. It writes a node list and a task script, then deploys, submits
- * and polls the task, reconfigures, and terminates. It then checks that the server threads stop
- * and that one new two-line .log file is left in the working directory. The finally block removes
+ * or the ssh redirection is absent. It writes a node list and two task scripts, then deploys,
+ * submits both tasks to the same cluster, polls each of them, reconfigures, and terminates. It
+ * then checks that the server threads stop and that one new three-line .log file, with one line
+ * per task, is left in the working directory. The finally block removes
  * the files written in the working directory, under /tmp and in the temporary directory.
  */
 package fr.callalin.i3s.moteur2.vpxi;
@@ -36,6 +37,14 @@
         return config.contains("\nhostname 127.0.0.1\n") && config.contains("\nport 2222\n");
     }
 
+    /** Polls the status of the task every 200 ms for up to 30 s until it reads 0. */
+    private static void awaitDone(String task) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (VPXIClient.getStatus(task) != 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+    }
+
     @Test
     void deploysSubmitsMonitorsReconfiguresAndTerminates() throws Exception {
         assumeTrue(standInRuns(), "VPXI stand-in not started (servers/vpxi/start.sh)");
@@ -44,6 +53,11 @@
         Path nodes = Path.of("mynodes");
         Path script = Files.createTempDirectory("vpxi").resolve(name + ".sh");
         Path out = Path.of("/tmp", name + ".out");
+        // The second task gets its own name so that its script and output stay apart from the
+        // first task's.
+        String name2 = name + "-2";
+        Path script2 = script.resolveSibling(name2 + ".sh");
+        Path out2 = Path.of("/tmp", name2 + ".out");
         File manager = new File("/home/vxuser/infrastructure");
         // The working directory is listed before the run so that the log file the run creates can
         // be found afterwards.
@@ -51,20 +65,25 @@
         try {
             Files.writeString(nodes, "vm-1, 10.131.0.1, clusterA-1\n");
             Files.writeString(script, "sleep 1\necho done > " + out + "\n");
+            // The second task sleeps longer, so it ends after the first one.
+            Files.writeString(script2, "sleep 3\necho done2 > " + out2 + "\n");
             Set<Thread> threads = Thread.getAllStackTraces().keySet();
             VPXIClient.initialize(0, 3);
             VPXIClient.deploy_infrastructure("infra.vxdl");
             VPXIClient.submit("task1", script.toString(), "CLUSTERA");
-            // getStatus reads 1 right after submit; the loop polls every 200 ms for up to 30 s
+            // getStatus reads 1 right after submit; awaitDone polls every 200 ms for up to 30 s
             // until it reads 0.
             assertEquals(1, VPXIClient.getStatus("task1"));
-            long end = System.currentTimeMillis() + 30000;
-            while (VPXIClient.getStatus("task1") != 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(200);
-            }
+            // A second task on the same cluster must be tracked apart from the first one.
+            VPXIClient.submit("task2", script2.toString(), "CLUSTERA");
+            assertEquals(1, VPXIClient.getStatus("task2"));
+            awaitDone("task1");
             // Asking for TASK1 in upper case finds the same task, so task lookups ignore case.
             assertEquals(0, VPXIClient.getStatus("TASK1"));
             assertEquals("done", Files.readString(out).trim());
+            awaitDone("task2");
+            assertEquals(0, VPXIClient.getStatus("Task2"));
+            assertEquals("done2", Files.readString(out2).trim());
 
             VPXIClient.reconfigure(2);
             List<String> lines = Files.readAllLines(manager.toPath());
@@ -85,15 +104,21 @@
             assertEquals(1, logs.size());
             List<String> log = Files.readAllLines(logs.get(0));
             Files.delete(logs.get(0));
-            assertEquals(2, log.size());
-            // The second log line starts with the node address, status 0 and the task name.
+            assertEquals(3, log.size());
+            // After the first line the log holds one line per task; task1 was submitted first and
+            // ends first, so its line comes first. Each starts with the node address, status 0 and
+            // the task name.
             assertTrue(log.get(1).startsWith("10.131.0.1 0 task1 "), log.get(1));
+            assertTrue(log.get(2).startsWith("10.131.0.1 0 task2 "), log.get(2));
         } finally {
             Files.deleteIfExists(nodes);
-            for (String suffix : new String[] {".sh", ".sh.log", ".sh.launch", ".out"}) {
-                Files.deleteIfExists(Path.of("/tmp", name + suffix));
+            for (String base : new String[] {name, name2}) {
+                for (String suffix : new String[] {".sh", ".sh.log", ".sh.launch", ".out"}) {
+                    Files.deleteIfExists(Path.of("/tmp", base + suffix));
+                }
             }
             Files.deleteIfExists(script);
+            Files.deleteIfExists(script2);
             Files.deleteIfExists(script.getParent());
         }
     }
